The drawer tests only ever look at the first intent a tap leaves behind. A row that starts no screen, starts two, or leaves a stray intent for the next tap to pick up goes unnoticed. Nothing checks that opening or closing the drawer, picking a theme, the delete dialog or the back buttons of the text pages start nothing. Sharing and contacting are covered, but no test checks that every screen row opens its own screen exactly once per tap. The suite should fail on any start that no check accounts for.

The suite drives the side drawer and reads screen starts from the main activity's shadow through getNextStartedActivity. That call hands back the oldest intent that no one has read yet, and the comment in row says so: an intent left unread by an earlier tap would be returned to the next reader instead. Nothing in the file ever checks that the queue is empty. Every read therefore answers "what is the oldest start still waiting", not "what did this tap start". Because of that, several real faults would pass.

The first case is a row that starts its screen twice. row reads the first intent, finds the right class and moves on, and the second intent just sits in the queue. If the test taps another row afterwards, row takes that leftover intent. It then either fails with a misleading class mismatch or, if the leftover happens to be the right class, passes for the wrong reason. The second case is a row that starts nothing. getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. The test fails, but the message names no label.

Then there are actions that should start nothing at all. Examples are the tap on the scrim, picking a theme in the picker, opening and cancelling the delete dialog, the clearing itself, and the back icons of the two text pages. None of them is checked for that. The share and contact test reads one intent per tap, but if sharing also fired a second intent, the contact read would get it.

The outcome I want is an accounting of starts. Every started intent must be read by some check, and every tap that should start nothing must be seen to start nothing. I want one small private helper for that, nothingStarted. It reads the next intent from main's shadow and asserts it is null, with a message that prints the unexpected intent so a failure says what was started. assertNull with a message and a concatenated object is enough. String concatenation of a null intent gives "null", and the message only shows up when the assertion fails anyway.

I considered draining the queue at the start of row instead, by reading and discarding until null. That would make row robust, but it would hide exactly the stray starts I want to catch. Draining is loosening a check, and this is a test file where checks should only get sharper. Asserting emptiness is the right direction.

I also considered a field that counts reads, compared against the shadow's full list of started intents. That means touching more of the shadow API than the file already uses. The emptiness check uses only getNextStartedActivity, which the file already calls on main, and it follows directly from the queue semantics the row comment describes.

There are three places where the helper anchors the bookkeeping. openSettings calls it once the drawer is open, so every test starts from an empty queue and the menu icon itself is shown to start nothing. row calls it right after reading and checking its intent, so a row that starts a second screen fails at that row and not one tap later. row also gains an assertNotNull with the label in the message before it dereferences the intent. A row that starts nothing then fails with "设置主题 started no screen" instead of a bare NullPointerException. That needs a new static import of assertNotNull next to the other Assert imports. The comment on row changes to say why the intent read is now known to be this tap's. The class header comment gains the same point, because it describes what row does.

Then the individual tests. In the scrim test, after the drawer has closed, nothingStarted shows the tap reached no row underneath. In the theme test, right after the tap on 墨青绿, the picker's own shadow must have no started intent, because picking a theme is supposed to recolour the picker in place. That check goes on the picker and not on main, since any start from there would be recorded on the picker's activity.

In the delete test, nothingStarted goes after the cancelled dialog has gone and again after the failed clearing at the end, so the dialog and both clearings stay on the main screen. In the share and contact test, one check follows each read. Sharing then may send only the intent whose action and stream are verified, and the same holds for contacting. In the privacy and agreement test, each page's own shadow must be empty after its close icon is clicked and isFinishing is true, so closing goes back without starting anything.

To make the per-row promise explicit, I want one new test that walks all four screen rows through row: 设置主题 to ThemePickerActivity, 解析记录 to ParseRecordActivity, 隐私政策 to PrivacyPolicyPage and 服务协议 to UserAgreementPage. Each built screen must not be finishing right after setup. With the stricter row, this pins each label to exactly one start of exactly its class.

Next, the new test taps 隐私政策 and then 服务协议 without reading between them. It expects two intents back in tap order, then an empty queue. This shows that each tap adds one entry and that the order survives. Finally it opens the delete dialog, checks nothing started, cancels, waits for 删除下载缓存 to disappear as the existing delete test does, and checks again.

Here is a concrete case. Suppose 解析记录 started ParseRecordActivity twice. Today, in the history test, row reads the first intent, which has the right class, and returns the built screen. The second intent stays queued. After the two parses, the second call row("解析记录", ...) reads the stale intent, which also names ParseRecordActivity, so the test passes and the two intents from the second tap are never read. With the new row, the first call reads its intent and then nothingStarted finds the duplicate and fails at once, with the duplicate's text in the message.

Another case: suppose sharing also sent a stray ACTION_VIEW intent. Today the contact read would return that stray intent, and the assertion on its data string would fail with a confusing comparison. With the check after the share read, the test fails right there, at the share tap.

On edge cases: building a screen through buildActivity does not go through main's shadow, so it does not refill the queue that row has just emptied. The existing history test calls row twice and parses in between, and nothing in those steps is expected to start a screen from main. If parsing did start one, the second row would now catch it, which is the point.

The two-taps step in the new test depends on click reaching a row view while the drawer may still be mid-state. The existing privacy test already calls row twice in a row without reopening the drawer, so the rows probably stay tappable after a first tap. The isFinishing checks on freshly set-up screens assume no screen closes itself during setup. That matches how the privacy and agreement pages are used today, where isFinishing only turns true after their close icons are clicked.

No existing assertion is removed or weakened. Every current check still runs with the same values, and the new ones only add conditions on top.

@@ -3,13 +3,15 @@
  * through openSettings, then taps its rows and checks the outcome: the drawer closing, a stored
  * theme colour, the parse history, the delete-downloads dialog, the share and contact intents, and
  * the two text pages. A row that starts another screen goes through row, which reads the started
- * intent from the main activity's shadow, checks its target class and builds that activity. The
- * main field is set only by openSettings, so each test calls it before anything else.
+ * intent from the main activity's shadow, checks its target class, checks that the tap started
+ * nothing else and builds that activity. The main field is set only by openSettings, so each test
+ * calls it before anything else.
  */
 package rallabex.shuiyin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,9 @@
         // settled is called each time the condition is checked, so the slide moves on between
         // checks until the drawer counts as open.
         waitFor(() -> settled(drawer) && drawer.isDrawerOpen(Gravity.START));
+        // Opening the drawer starts no screen, so every test begins with an empty queue of
+        // started intents and each later read belongs to a tap the test made.
+        nothingStarted();
         return main;
     }
 
@@ -71,13 +76,24 @@
     /** Taps a settings row and opens the screen it starts. */
     private <T extends Activity> T row(String label, Class<T> screen) {
         click(main, label);
-        // Takes the oldest started intent not yet read from the shadow's queue, so an intent left
-        // unread by an earlier tap would be returned here instead.
+        // Takes the oldest started intent not yet read from the shadow's queue. openSettings leaves
+        // the queue empty and every row ends by checking it is empty again, so the intent read here
+        // is the one this tap sent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A row starts one screen only; a second intent behind it would otherwise be taken for
+        // the answer of the next tap.
+        nothingStarted();
         // The screen is built from the exact intent the row sent, so any extras reach it, and
         // setup takes it through create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails if the main screen has started a screen that no check has read yet. */
+    private void nothingStarted() {
+        Intent left = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start of " + left, left);
     }
 
     private static int color(View view) {
@@ -101,6 +117,8 @@
         drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> settled(drawer) && !drawer.isDrawerOpen(Gravity.START));
+        // The tap only closes the drawer; it reaches no row underneath and so starts no screen.
+        nothingStarted();
     }
 
     @Test
@@ -114,6 +132,8 @@
         assertEquals(6, views(picker, "未使用").size());
         assertEquals(1, views(picker, "已使用").size());
         click(picker, "墨青绿");
+        // Picking a theme recolours the picker in place rather than starting another screen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals("#1A4D3B", ResourceUtils.getString("颜色数据", ""));
         assertEquals(Color.parseColor("#1A4D3B"), color(picker.listLayout.getView()));
         // Still six unused after the tap, so the in-use mark moved to the new theme rather than
@@ -172,6 +192,8 @@
         click(main, "取消");
         waitFor(() -> !shows(main, "删除下载缓存"));
         assertTrue(saved.exists());
+        // The dialog is part of the main screen, so opening and cancelling it starts nothing.
+        nothingStarted();
 
         click(main, "删除下载");
         click(main, "确定删除");
@@ -188,6 +210,8 @@
         click(main, "删除下载");
         click(main, "确定删除");
         waitFor(() -> shows(main, "清理缓存失败"));
+        // Both clearings, the one that succeeds and the one that fails, stay on the main screen.
+        nothingStarted();
     }
 
     @Test
@@ -200,11 +224,15 @@
         assertTrue(file.toString(), file.toString().startsWith("content://rallabex.shuiyin.fileprovider/storage/"));
         // Uri.decode turns the percent-encoded folder names back into text so they can be matched.
         assertTrue(Uri.decode(file.toString()).endsWith("/闪清水印/下载/1772820654984.png"));
+        // Sharing sends the one intent above and nothing behind it, so the next read below belongs
+        // to the contact row.
+        nothingStarted();
 
         click(main, "联系作者");
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", chat.getDataString());
+        nothingStarted();
     }
 
     @Test
@@ -217,6 +245,8 @@
         assertEquals(Color.parseColor("#0099ff"), color(privacy.contentLayout.getView()));
         privacy.backIcon.getView().performClick();
         assertTrue(privacy.isFinishing());
+        // Closing goes back to the drawer without starting a screen of its own.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
 
         UserAgreementPage terms = row("服务协议", UserAgreementPage.class);
         WebView web = terms.agreementView.getView();
@@ -226,6 +256,35 @@
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) web.getParent()).getOrientation());
         terms.closeIcon.getView().performClick();
         assertTrue(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowStartsExactlyItsOwnScreenOnce() throws Exception {
+        openSettings();
+        // row fails on a tap that starts no screen, the wrong screen or more than one, so going
+        // through every screen row in turn pins each label to its own target.
+        assertFalse(row("设置主题", ThemePickerActivity.class).isFinishing());
+        assertFalse(row("解析记录", ParseRecordActivity.class).isFinishing());
+        assertFalse(row("隐私政策", PrivacyPolicyPage.class).isFinishing());
+        assertFalse(row("服务协议", UserAgreementPage.class).isFinishing());
+
+        // Two taps before any read queue two intents, which come back in the order of the taps
+        // and leave nothing behind them.
+        click(main, "隐私政策");
+        click(main, "服务协议");
+        assertEquals(PrivacyPolicyPage.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserAgreementPage.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nothingStarted();
+
+        // The delete row opens a dialog on the main screen instead of another screen.
+        click(main, "删除下载");
+        nothingStarted();
+        click(main, "取消");
+        waitFor(() -> !shows(main, "删除下载缓存"));
+        nothingStarted();
     }
 
 }
